Weather lookups only work when the caller spells the place exactly as it appears in the bundled city code table. Common variations such as "上海" versus "上海市", a leading "中国", or stray spaces all fail with "非常抱歉，您查询的城市不存在。". It should also be possible to pass a whole "province,city,area" chain, as the location reply produces, and fall back to a broader level when the finest one is not in the table. Exact names must keep resolving as they do today. A variation that could mean two different places must still be rejected rather than guessed.

Today getWeather turns the caller's text into a query code with a single codes.get(cityLocation). The comment above that line says so outright: the name must match a key in the code file exactly, and there is no fuzzy matching. The table comes from a "name=value" asset, so the keys are whatever spelling that file happens to use. User-facing input rarely lines up character for character. Someone types "北京市" when the key is "北京", or the reverse, or includes "中国" in front, or a trailing space survives from speech or text input. Every one of those ends in the errorCode 3 / "非常抱歉，您查询的城市不存在。" branch, even though the place exists in the table.

There is a second gap. getLocation fills a three-level province, city, area array, and the class already exposes CITY_SEPARATOR publicly. Still, there is no way to hand getWeather that chain and let it choose the most specific level the table knows. A caller has to guess which single level to send. If the area is missing from the table, the request simply fails rather than settling for the city.

I want getWeather to resolve names leniently but predictably, keeping the exact lookup as the first and authoritative step. My approach has two parts. The first is a normalization function, normalizeName. It trims the text and drops a leading KEY_CHINA ("中国") when something follows it. It then removes one trailing administrative suffix from a fixed list, NAME_SUFFIXES, covering things like "特别行政区", "自治区", "省", "市", "区" and "县". The second is a normalized index, aliases, built once from the code table's keys. A lookup first tries the raw input against codes, exactly as today. Then it splits on CITY_SEPARATOR and walks the parts from last to first. Each trimmed part is tried against codes directly and then, normalized, against aliases.

Why normalize both sides instead of just generating spelling variants of the input and probing codes? I cannot tell from the code which form the asset file uses, and it may well mix forms. If I only stripped suffixes from the input, "上海" would never find a key "上海市". If I only appended suffixes, I would have to try every suffix for every query. Normalizing the table keys and the query into the same form covers both directions with one map lookup. Building the index once costs one pass over the table.

The suffix list is ordered longest first, and the loop stops at the first suffix it removes. So "西藏自治区" becomes "西藏" rather than losing only "区" and leaving "西藏自治". I also require at least two characters to remain after stripping. Without that guard, short names like "沙市" or "泸县" would collapse to a single character that could easily collide with something unrelated. With the guard those names stay as they are and can still match exactly. Only one suffix is stripped. A name is treated as a unit, and peeling repeatedly would turn too many distinct places into the same stem.

Collisions are the real risk of any normalization. Two different keys can share a normalized form, for example a city and a county that share a stem, and those two keys may carry different codes. For that case, buildAliases stores null for the stem, and findCode treats an empty result as a miss. Picking either one would depend on HashMap iteration order and could silently return weather for the wrong place. If both spellings carry the same code, the alias stays usable, because nothing is ambiguous. Once a stem is marked null, later keys cannot revive it. The containsKey check sees the existing entry, and a differing code just writes null again.

The composite form works like this. "广东,广州,天河" is split on CITY_SEPARATOR and tried as "天河", then "广州", then "广东". The first part that resolves, exactly or through its alias, supplies the code. This matches the order getLocation produces and resolveWeather reads: province first, area last. So a caller can join the location array with CITY_SEPARATOR and get the most specific weather the table supports. Empty parts, such as those from a doubled comma, are skipped. I only split on CITY_SEPARATOR itself. Accepting other punctuation would quietly widen what counts as a chain, and the public constant is the natural contract.

Compatibility is the main constraint. An exact key still wins first, through the same codes.get on the untouched input, so every name that works today returns the same code and produces the same query string. The query format, the checksum that adds time and code, and both error messages stay as they are. Only inputs that failed before can now succeed. A null cityLocation returned null from codes.get before and now returns null from the guard at the top of findCode, so it still reaches the same "city does not exist" branch. One consequence to note: a table key that contains a comma is still matched exactly on the first step, so splitting never shadows it.

The index has to live alongside codes and be built whenever codes is loaded. codes is only ever assigned inside initializeCodes, and that method returns early once the table is non-empty. So calling buildAliases right after parseInfo keeps the two in step. If parseInfo returns null, buildAliases leaves an empty index, and findCode is never reached anyway, because getWeather bails out with ERROR_MESSAGE_CODE_EMPTY first. findCode still checks aliases for null defensively, since it is only a helper.

Two examples show the behaviour. Suppose the table holds the line "上海市=101020100". Today getWeather(ctx, "上海", l) looks up "上海", gets null, sets errorCode 3 and "非常抱歉，您查询的城市不存在。", and never sends. Under the new lookup, the exact step misses. The single part "上海" also misses exactly, but normalizes to "上海". The table key "上海市" normalized to "上海" when the index was built, so the code 101020100 is found and the request goes out with that code. Now suppose the table has "广州=101280101" but no entry for "天河", and the input is "广东,广州,天河". Today that whole string is looked up, misses, and fails. Now "天河" misses both ways, "广州" hits exactly, and the query carries 101280101.

A collision example: the table has "朝阳区=1" and "朝阳县=2". Both normalize to "朝阳" with different codes, so "朝阳" maps to null in the index. Input "朝阳" therefore still fails with the existing message. Input "朝阳区" or "朝阳县" resolves exactly, as before. That is the behaviour I want: leniency only where it is unambiguous.

Comments need to follow. The class header says a city name is mapped through the asset file, and it should mention the lenient matching and the chain form. The getWeather javadoc's parameter description should say that a separator-joined chain is accepted. The inline note claiming there is no fuzzy matching becomes false and must describe the new order of attempts instead.

Tests should pin down five things. An exact key still wins even when an alias would also match. "X市" and "X" resolve to each other in both directions. The two-character minimum blocks stripping "沙市" to "沙". Ambiguous stems resolve to nothing. A chain falls back from area to city to province in that order, skipping empty parts. A test should also confirm that a leading "中国" is ignored, while "中国" on its own is left intact.

@@ -1,6 +1,8 @@
 /*
  * Looks up weather for a named city through two remote JSON endpoints and turns the replies into
- * flat string maps. A city name is mapped to a numeric code using a "name=value" asset file, and
+ * flat string maps. A city name is mapped to a numeric code using a "name=value" asset file, first
+ * exactly and then leniently (ignoring a leading country name and one administrative suffix, and
+ * accepting a "province,city,area" chain that falls back from the finest level), and
  * that code plus a timestamp and checksum form the query string handed to the inherited send
  * method. Each reply comes back through onFinish, which parses location replies into the location
  * array and weather replies into the realtime map. Raw weather JSON is kept in weatherString, so
@@ -70,6 +72,12 @@
     public static final String KEY_CHINA = "中国";
     private static final String DIRECTORY = "weather/";
     /**
+     * Administrative suffixes dropped when a name does not match the code table exactly, longest
+     * first so "自治区" is removed whole rather than leaving "自治" behind.
+     */
+    private static final String[] NAME_SUFFIXES = new String[]{"特别行政区", "自治州", "自治县",
+            "自治区", "地区", "新区", "省", "市", "区", "县", "盟", "旗"};
+    /**
      * Both error paths, and the unknown-city path in getWeather, report the same code 3, so only
      * errorMessage tells them apart.
      */
@@ -80,6 +88,11 @@
      * realtime is rebuilt from scratch on every weather reply.
      */
     private HashMap<String, String> codes, realtime, cities;
+    /**
+     * aliases maps the normalized form of each code table name to its code; a normalized form
+     * shared by names with different codes maps to null and is never used.
+     */
+    private HashMap<String, String> aliases;
     private String weatherString;
     /**
      * Three-level location (province, city, area), preset to a default and reset to it before each
@@ -195,7 +208,7 @@
      * 必须有解码文件（code）解析后的hashmap集合
      *
      * @param context         上下文
-     * @param cityLocation    城市或地区的名称
+     * @param cityLocation    城市或地区的名称，也可以是以“,”连接的“省,市,区”，从最后一级开始查找
      * @param resultListener  监听器
      */
     public void getWeather(Context context, String cityLocation, ResultListener
@@ -216,8 +229,9 @@
             sendMessage(method);
             return;
         }
-        // cityLocation must match a key in the code file exactly; there is no fuzzy matching.
-        String code = codes.get(cityLocation);
+        // An exact key wins; otherwise each separator-joined part is tried from last to first,
+        // exactly and then by its normalized form, and ambiguous normalized forms never match.
+        String code = findCode(cityLocation);
         if (TextUtils.isEmpty(code)) {
             errorCode = 3;
             errorMessage = "非常抱歉，您查询的城市不存在。";
@@ -237,6 +251,68 @@
         if (codes != null && !codes.isEmpty()) return;
         if (context == null) return;
         codes = parseInfo(context, KEY_CODE_FILE);
+        buildAliases();
+    }
+
+    /**
+     * Rebuilds the normalized index from codes. Names whose normalized forms collide but carry
+     * different codes leave a null entry, so the shared form is rejected instead of guessed.
+     */
+    private void buildAliases() {
+        aliases = new HashMap<>();
+        if (codes == null) return;
+        String alias;
+        for (String name : codes.keySet()) {
+            alias = normalizeName(name);
+            if (TextUtils.isEmpty(alias)) continue;
+            if (!aliases.containsKey(alias))
+                aliases.put(alias, codes.get(name));
+            else if (!TextUtils.equals(aliases.get(alias), codes.get(name)))
+                aliases.put(alias, null);
+        }
+    }
+
+    /**
+     * Trims the name, drops a leading "中国" when more follows, and removes one trailing
+     * administrative suffix when at least two characters remain, e.g. "上海市" gives "上海" while
+     * "沙市" stays as it is.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        String result = name.trim();
+        if (result.startsWith(KEY_CHINA) && result.length() > KEY_CHINA.length())
+            result = result.substring(KEY_CHINA.length()).trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (result.endsWith(suffix) && result.length() - suffix.length() >= 2) {
+                result = result.substring(0, result.length() - suffix.length());
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the code for a name or a CITY_SEPARATOR-joined chain such as "广东,广州,天河",
+     * trying the whole text exactly, then each part from last to first. Returns null if nothing
+     * matches unambiguously.
+     */
+    private String findCode(String cityLocation) {
+        if (cityLocation == null || codes == null) return null;
+        String code = codes.get(cityLocation);
+        if (!TextUtils.isEmpty(code)) return code;
+        String[] parts = cityLocation.split(CITY_SEPARATOR);
+        String part;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) continue;
+            code = codes.get(part);
+            if (!TextUtils.isEmpty(code)) return code;
+            if (aliases != null) {
+                code = aliases.get(normalizeName(part));
+                if (!TextUtils.isEmpty(code)) return code;
+            }
+        }
+        return null;
     }
 
     /**
